The related-playlists card always renders every playlist it is given as its own row. On a search home screen a long list pushes everything below it far down, and there is already an "all" footer for reaching the full list. Callers should be able to cap how many playlists appear as rows, with the rest left to the footer. Without a cap, the card must behave exactly as it does today. A cap set after content is already shown should take effect immediately, without the caller having to pass the data again.

Today `renderPlayLists` clears `contentLayout` and loops over `playLists.size()`, creating one `PlaylistCard` row per entry. It puts a divider between consecutive rows but never after the last one. After the loop it always appends one more divider and the `allFooter` button. The number of rows is therefore set entirely by the data. A caller that wants a compact card would have to trim the list before calling `setCardContent`. That is awkward, because the footer exists precisely so the card does not need to list everything.

I want an optional row cap owned by the card itself. I will add an `int maxRows` field with a public `setMaxRows`/`getMaxRows` pair, and a `NO_ROW_LIMIT` constant of 0 as the default. Any value at or below that constant means "show everything", so a card nobody configures renders exactly as now. Treating zero and negatives as "no limit", rather than throwing, matches the lenient style of the rest of the card. It also avoids a card that shows only a divider and the footer because someone passed 0.

The alternative the code suggests is to have callers slice the list before `setCardContent`. I reject that for two reasons. The `i` passed to `PlaylistCard` is the row index, and keeping the full list in `playLists` keeps the data the card holds honest. The cap is also a display concern of this card, so it belongs next to the divider logic that depends on it. The card is constructed in the mixed adapter with only a context and page type, so a setter is the least intrusive way to configure it. The existing constructors stay untouched.

Inside the render, the loop bound and the "is this the last row" test must both use the number of rows actually shown. If only the loop bound changed, the check `i != playLists.size() - 1` would still compare against the full size. A capped card would then get a divider after its last visible row, followed immediately by the unconditional divider before the footer, giving two dividers in a row. So I compute the shown count once in a small helper and use it in both places. The helper returns `maxRows` only when it is above `NO_ROW_LIMIT` and below the list size, and the list size otherwise. I also fix the comment to say "the last shown one".

The helper is only called inside the existing `!CommonUtil.isEmpty(playLists)` branch, so it can rely on `playLists` being non-null. The null and empty paths are unchanged. They still skip the loop and still get the trailing divider and footer, as the existing comment says.

For the cap to apply immediately, the setter has to re-render when content is already present. `renderPlayLists` takes a position, so `setCardContent` will remember it in a `lastPosition` field. It will also set `isLoaded` to true. That field is declared but never written today, and it fits this purpose exactly. The setter re-renders only when `isLoaded` is true. A cap set before any data arrives is just stored and applied on the first `setCardContent`. This avoids building a footer-only card too early.

Re-rendering is safe because `renderPlayLists` begins with `removeAllViews`. The comment in `initView` notes that this is what detaches `allFooter` so it can be added again. Rows are rebuilt as fresh `PlaylistCard` instances, copying the current `query`, `extra` and `source`, the same as on a normal render. These fields probably come from the base card, and they are read at render time in either case.

Two examples. With five playlists and no cap, the current code adds five rows and four dividers between them, then a divider and the footer: eleven children. The new code does the same. With the same five playlists and `setMaxRows(3)`, the new code adds rows for indices 0, 1 and 2, with dividers only after 0 and 1. Then come the trailing divider and the footer, seven children in all, and no doubled divider. With `setMaxRows(10)` and five playlists, the cap exceeds the size, so all five rows render, as today.

The class comment gets one sentence saying the row count can be capped, so the documented behaviour stays accurate. Nothing else a caller sees changes. The footer label, the divider margins taken from `padding`, and the order of children are all unchanged. The constructor used by the adapter and the constructor `SearchHomeHolder` relies on for its back-reference keep the same signature.

A test should check the child count of `contentLayout` in four cases: with no cap, with a cap below the list size, with a cap above it, and with a cap of zero or a negative cap. It should confirm that the child just before the footer is a single divider, not two. It should also set a cap after `setCardContent` and check that the layout shrinks without calling `setCardContent` again. Finally, it should set a cap before any content and check that the layout stays empty until data arrives.

@@ -23,6 +23,7 @@
 
 /**
  * Card listing related playlists, with dividers between rows and an "all" footer at the end.
+ * The number of rows can be capped with {@link #setMaxRows(int)}; the footer leads to the rest.
  */
 public class CardSearchHomePlView extends AbstractCard<ArrayList<PlayList>> {
 	private ArrayList<PlayList> playLists;
@@ -32,6 +33,10 @@
 	private RelativeLayout titleLayout;
 	private SearchHomeHolder allFooter;
 	private int padding;
+	/** Value of {@link #setMaxRows(int)} (or anything below it) that lists every playlist. */
+	public static final int NO_ROW_LIMIT = 0;
+	private int maxRows = NO_ROW_LIMIT;
+	private int lastPosition;
 
 	public CardSearchHomePlView(Context context, String refer) {
 		super(context, refer);
@@ -46,7 +51,25 @@
 	@Override
 	public void setCardContent(ArrayList<PlayList> data, int position, ViewGroup parent) {
 		playLists = data;
+		lastPosition = position;
+		isLoaded = true;
 		renderPlayLists(position);
+	}
+
+	/**
+	 * Caps how many playlists are listed as rows; the rest stay reachable through the "all" footer.
+	 * {@link #NO_ROW_LIMIT} or any smaller value lists every playlist, which is the default.
+	 * If content has already been set, the card is rendered again straight away.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if (isLoaded) {
+			renderPlayLists(lastPosition);
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	private void initView() {
@@ -71,15 +94,16 @@
 		// Clears the rows, dividers and footer from the previous render.
 		contentLayout.removeAllViews();
 		if(!CommonUtil.isEmpty(playLists)) {
-			for (int i = 0; i < playLists.size(); i++) {
+			int rowCount = getRowCount();
+			for (int i = 0; i < rowCount; i++) {
 				PlayList p = playLists.get(i);
 				PlaylistCard pc = new PlaylistCard(getContext(), p, refer, i);
 				pc.query = query;
 				pc.extra = extra;
 				pc.source = source;
 				contentLayout.addView(pc.getView());
-				// Dividers go only between rows, never after the last one.
-				if (i != playLists.size() - 1) {
+				// Dividers go only between rows, never after the last shown one.
+				if (i != rowCount - 1) {
 					contentLayout.addView(createDivider(padding, 0, padding, 0));
 				}
 			}
@@ -89,6 +113,15 @@
 		// The divider and footer are always added, even for a null or empty list.
 		contentLayout.addView(createDivider(padding, 0, padding, 0));
 		contentLayout.addView(allFooter.getButton());
+	}
+
+	/** Number of playlists rendered as rows: the whole list, or its first maxRows entries when capped. */
+	private int getRowCount() {
+		int size = playLists.size();
+		if (maxRows > NO_ROW_LIMIT && maxRows < size) {
+			return maxRows;
+		}
+		return size;
 	}
 
 	private View createDivider(int left, int top, int right, int bottom) {
